The editor tests leave state behind. Every call to open switches the JVM's default locale to the root locale and never switches it back, so later test classes in the same run format numbers differently than they would alone. Each test also leaves its shell open and its temporary model directory on disk. The read-only test leaves an unwritable file, and the save test leaves a generated board.h. Each test should restore the locale, close its shell and delete everything it wrote, so the suite stays isolated and clean no matter how the tests are ordered.

The helper open starts by calling Locale.setDefault(Locale.ROOT). Its comment explains why: labels such as "3.50 mA" and the generated "#define R_IDD_HV_ADC 0.25" must use a decimal point on any machine. That reason holds inside this class. The trouble is that the default locale belongs to the whole JVM, and nothing ever puts the old value back. Suppose a build runs on a machine whose default is de_DE. Before this class runs, String.format("%.2f", 3.5) in another test gives "3,50". Once any test here has run, the same call gives "3.50" for the rest of the run. Results then depend on which class ran first, which is the kind of hidden coupling a test class should not create.

The same goes for the other resources open creates. It builds a Shell held only in a local variable, hands it to Workbench.openEditor, and never disposes it. With four tests there are four shells left on the default display, each holding an editor and a tree. Files.createTempDirectory("model") makes a fresh directory per test, and nothing deletes it. doubleClickTogglesResourceAndSaveGenerates saves, so besides board.telteren its directory also holds board.h, as the test's own assertion shows. readOnlyFileHasNoMenuNorToggle calls file.toFile().setWritable(false), which leaves behind a file some file systems refuse to delete unless write access is given back first.

So the fix belongs in an @After method. JUnit 4 runs it after each test, and also when the test fails partway. That matters because a failing assertion is exactly when stale state is most likely to confuse the next test. Of the JUnit annotations, the file imports only org.junit.Test, so org.junit.After has to be imported.

For the locale, I save the old default in a field before open changes it and restore it in the teardown. The save must happen before setDefault, as the first statement of open, so that even if opening fails later the teardown still has the original value. Every test calls open as its first line, so in practice the field is always set. I still guard against null so a future test that never calls open leaves the locale alone rather than setting it to null, which Locale.setDefault would reject.

I also considered dropping setDefault entirely and formatting with an explicit locale. But the formatting happens inside the editor and the header generator, not in the test. The test only controls the environment they run in. Changing the default and restoring it is the right scope for a test, and the comment in open should now mention the restore.

The shell needs to become a field so the teardown can reach it. The local declaration Shell shell = new Shell(); turns into an assignment to that field. The two lines that follow, which pass shell to Workbench.openEditor and read its first child, keep working unchanged because they now refer to the field. In the teardown I dispose the shell only if it is non-null and not yet disposed. If open failed before creating the shell, it is null. The not-yet-disposed check keeps this safe if a later test disposes the shell itself. Disposing the shell also disposes the tree and the composite the editor built, so nothing else needs separate handling. Whether the stub workbench keeps its own reference to the editor is probably irrelevant once the widgets are gone, but that is worth keeping in mind.

For the files, deleting board.telteren and board.h by name would work today. It would silently miss anything else the editor or generator starts writing beside the model. I prefer to walk the temporary directory with Files.walk and delete the entries in reverse order, so files go before the directory that holds them. Comparator comes from java.util, which the wildcard import already covers. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. The file already relies on a recent Java (Files.writeString, Stream.toList), so declaring the resource with var matches the language level it assumes.

Before the walk I call setWritable(true) on the model file. For the writable tests this changes nothing. For the read-only test it undoes the restriction open applied, so the delete succeeds on file systems where a read-only flag blocks deletion. On POSIX, deleting only needs write access to the directory, but restoring the bit first costs nothing and keeps the cleanup portable.

Inside the walk I delete each path with toFile().delete() rather than Files.delete. The lambda passed to forEach cannot throw a checked IOException. I also do not want a cleanup hiccup, such as a file another process still holds, to mask the real outcome of the test with a teardown error. A failure from Files.walk itself still propagates, since tearDown declares throws Exception. That is fine because walking a directory the test just created should not fail.

Edge cases: if Files.createTempDirectory succeeded but writeString threw, file is already assigned, so its parent is walked and the empty or partial directory is removed. If createTempDirectory itself threw, file stays null, the whole file branch is skipped, and only the locale, if it was already saved, is restored. A new instance of the class is created per test, so the fields start null for each test and nothing leaks from one test to the next through them.

Nothing in the assertions changes. open still sets the root locale before the editor is opened, so "MB [IDD_LV: 3.50 mA]   " and "#define R_IDD_HV_ADC 0.25" are produced exactly as before. The tree is still found as the first child of the shell's first child, and every existing check keeps its strength.

What this pins down is the class's effect on the rest of the run. After it finishes, Locale.getDefault() equals whatever it was before. With the earlier de_DE example, "%.2f" of 3.5 reads "3,50" again in a later class. No shell from these tests remains on the display, and the temporary directory holds no model directories from them, whether the tests passed or failed.

@@ -14,17 +14,23 @@
 import java.util.*;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class ConsumptionEditorTest {
 	Path file;
 	ConsumptionEditor editor;
+	Shell shell;
 	Tree tree;
+	// The default locale as it was before open changed it, put back after each test.
+	Locale previousLocale;
 	Map<String, TreeItem> items = new LinkedHashMap<>();
 
 	void open(boolean writable) throws Exception {
 		// The root locale keeps decimal points in labels and in the header the same on any
-		// machine.
+		// machine. The previous default is kept so that tearDown can restore it for whatever runs
+		// after this class.
+		previousLocale = Locale.getDefault();
 		Locale.setDefault(Locale.ROOT);
 		Workbench.register();
 		file = Files.createTempDirectory("model").resolve("board.telteren");
@@ -34,7 +40,7 @@
 				+ "</telteren:PowerConsumption>");
 		// With writable false, the editor's POSIX owner-write check sees a read-only file.
 		file.toFile().setWritable(writable);
-		Shell shell = new Shell();
+		shell = new Shell();
 		editor = Workbench.openEditor(shell, file.toString());
 		// The shell's first child is the tree-master-detail composite, and that composite's first
 		// child is the tree.
@@ -59,6 +65,28 @@
 		// The item is also selected, as a real click would do.
 		tree.setSelection(item);
 		tree.notifyListeners(type, event);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Every test changes the default locale, opens a shell and writes a temporary model, and
+		// none of that may outlive the test: a later test class would otherwise format numbers
+		// with the root locale and find stray shells on the display.
+		if (previousLocale != null) {
+			Locale.setDefault(previousLocale);
+		}
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+		if (file != null) {
+			// The read-only test leaves the model unwritable, which some file systems refuse to
+			// delete, so write access is given back first. Walking the directory also removes
+			// board.h and any other file the editor wrote beside the model.
+			file.toFile().setWritable(true);
+			try (var paths = Files.walk(file.getParent())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	@Test
